When an exercise record carries bad data, the failures it produces say almost nothing. A muscle string with a number too large for an int makes parseMuscleTypes fail with only the bare parser message, which does not say which exercise or which muscle string was at fault. A null entry in coachTips or either frame list makes copy fail with a plain NullPointerException that names neither the list nor the position. Each failure should name the exercise, the offending value or list position, and the input involved, and keep the same exception type callers may already catch.

Two places in this class can blow up on malformed data, and both are driven by what an exercise record holds, not by a programming mistake in the caller. The first is parseMuscleTypes. It splits muscle on "-" and keeps every non-empty part that TextUtils.isDigitsOnly accepts, then hands it to Integer.parseInt. isDigitsOnly says nothing about length, so a part like "99999999999" passes the check and parseInt throws NumberFormatException. The javadoc already admits this outright.

The trouble is what that exception carries. The parser's message mentions only the input string. It does not say which exercise was being parsed or what the whole muscle string looked like. Exercises are loaded in bulk from a repository and looked up by id. When one bad row breaks parsing, the person reading the stack trace has to work backwards to find the record. The fix is to catch the NumberFormatException right around parseInt and throw a new NumberFormatException whose message names the offending part, the full muscle string and the exercise. The original exception goes in as the cause through initCause.

I keep the type NumberFormatException on purpose. Anything that already catches it, or catches IllegalArgumentException, keeps working unchanged. Only the message improves, and the original parser message stays reachable as the cause. I considered skipping oversized parts silently, the way non-digit parts are skipped. That would change results, though, and hide corrupt data. The task is about clearer failures, not different outcomes.

While I am in that loop, I rename the local int from id to muscleType. The current local shadows the id field. That is harmless today, but it becomes misleading once the same block builds a message that is supposed to name the exercise id.

The second place is copy. It walks coachTips and rebuilds each tip through new GuideTips(tips.getType(), tips.getTips()). It also walks maleExerciseFrameList and femaleExerciseFrameList and reads frame.name and frame.rate. If any of those lists holds a null entry, the dereference throws a NullPointerException. Depending on the runtime, that exception has no message or a generic one about the local variable. Neither says which list, which index, or which exercise. These lists are filled from stored data, so a null slot is a data problem, and the error should say where it is.

In copy I add an index counter to each of the three loops. On a null entry, the loop throws a NullPointerException with a message such as "coachTips[1] is null in exercise 7 (Plank)". Again the type stays what it is now, so nothing that catches NullPointerException breaks. I do not skip nulls or substitute defaults. That would make the copy differ from the source in length, and anyone indexing frames by position would then get quietly wrong data.

Both sites need the same description of the exercise. A small private helper returns "exercise " + id + " (" + name + ")" so the wording stays identical across all four messages. It is private and only a method, so it adds nothing to the serialized form and no caller sees it. A null name simply prints as "null" in the parentheses, which is still useful. Inside copy the helper is called on this, the source, which is the object whose data is bad.

Two examples. Take exercise 7 named "Plank" with muscle "2-99999999999". Today parseMuscleTypes throws NumberFormatException with the parser's message about the input string "99999999999". Afterwards, muscleTypeList holds [2], because the list is replaced first and 2 was added before the failure. After the change it throws NumberFormatException with the message 'Muscle type "99999999999" in muscle "2-99999999999" cannot be read as an int for exercise 7 (Plank)', with the parser's exception as its cause. muscleTypeList is still left as [2]. I keep that partial state rather than rolling it back, because changing it is outside this task. Second example: the same exercise with coachTips holding [tipA, null]. Today copy throws a NullPointerException from calling getType on null. After the change it throws a NullPointerException reading "coachTips[1] is null in exercise 7 (Plank)".

Some cases do not change at all. Well-formed data takes exactly the same path: the index counters and the null checks only affect the outcome when an entry is null. Null lists themselves are handled as before. A null coachTips stays null in the copy, and a null frame list leaves the copy's initialized empty list, since the outer null checks are untouched. A muscle of "-1", an empty muscle, and non-digit parts behave as they do now.

The wording of the parse message says "cannot be read as an int" rather than claiming overflow. isDigitsOnly and parseInt may not agree on every Unicode digit form, and I do not want the message to assert a cause it cannot be sure of.

Comments need mending. The parseMuscleTypes javadoc currently says parseInt throws NumberFormatException. It should now say the exception names the part, the whole muscle string and the exercise, and keeps the parser's exception as its cause. The class header should mention that copy rejects null tip or frame entries with a message naming the list, position and exercise.

A test should pin down several things. For parseMuscleTypes with an oversized part, it should check that the exception is a NumberFormatException, that its message contains the part, the muscle string and the id, that getCause is the original NumberFormatException, and that earlier valid parts remain in muscleTypeList. For copy, it should cover a null entry at a known index in each of coachTips, maleExerciseFrameList and femaleExerciseFrameList, and check for a NullPointerException whose message names that list and index. Finally, copying a fully valid instance should still produce equal field values and independent lists.

@@ -3,7 +3,10 @@
  * lists and several id lists. copy builds an independent instance for editing. parseMuscleTypes
  * turns the dash-separated muscle string into muscleTypeList, and isCoreExercise reads that list,
  * so parseMuscleTypes (or copy of an already parsed instance) must run before isCoreExercise can
- * return true for classId 0. The remaining helpers test unit and qicaiList directly.
+ * return true for classId 0. The remaining helpers test unit and qicaiList directly. Bad data is
+ * reported with the exercise named: copy rejects a null entry in coachTips or a frame list with a
+ * NullPointerException naming the list and position, and parseMuscleTypes explains a part it
+ * cannot read as an int.
  */
 package com.zj.lib.guidetips;
 
@@ -77,12 +80,18 @@
     if (this.coachTips != null) {
       exerciseVo.coachTips = new ArrayList<>();
       Iterator<GuideTips> iterator = this.coachTips.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
         GuideTips tips = iterator.next();
+        if (tips == null) {
+          throw new NullPointerException(
+              "coachTips[" + index + "] is null in " + describeForError());
+        }
         // Each tip is rebuilt through its constructor from type and text, so the copy shares no
         // GuideTips objects with the source.
         GuideTips nw = new GuideTips(tips.getType(), tips.getTips());
         exerciseVo.coachTips.add(nw);
+        index++;
       }
     }
 
@@ -105,25 +114,37 @@
     if (this.maleExerciseFrameList != null) {
       exerciseVo.maleExerciseFrameList = new ArrayList<>();
       Iterator<ExerciseFrame> iterator = this.maleExerciseFrameList.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
         ExerciseFrame frame = iterator.next();
+        if (frame == null) {
+          throw new NullPointerException(
+              "maleExerciseFrameList[" + index + "] is null in " + describeForError());
+        }
         // Only name and rate are carried into the new frame; any other field of ExerciseFrame
         // keeps its default in the copy.
         ExerciseFrame nw = new ExerciseFrame();
         nw.name = frame.name;
         nw.rate = frame.rate;
         exerciseVo.maleExerciseFrameList.add(nw);
+        index++;
       }
     }
     if (this.femaleExerciseFrameList != null) {
       exerciseVo.femaleExerciseFrameList = new ArrayList<>();
       Iterator<ExerciseFrame> iterator = this.femaleExerciseFrameList.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
         ExerciseFrame frame = iterator.next();
+        if (frame == null) {
+          throw new NullPointerException(
+              "femaleExerciseFrameList[" + index + "] is null in " + describeForError());
+        }
         ExerciseFrame nw = new ExerciseFrame();
         nw.name = frame.name;
         nw.rate = frame.rate;
         exerciseVo.femaleExerciseFrameList.add(nw);
+        index++;
       }
     }
     return exerciseVo;
@@ -166,8 +187,10 @@
   /**
    * Replaces muscleTypeList on every call. "-1" is matched whole first because split would give ""
    * and "1" and record 1. Otherwise "2-5-x-12" gives [2, 5, 12], skipping non-digit and empty
-   * parts, and a null or empty muscle leaves the list empty. A digit run too long for int makes
-   * Integer.parseInt throw NumberFormatException.
+   * parts, and a null or empty muscle leaves the list empty. A digit run that cannot be read as an
+   * int throws a NumberFormatException whose message names the part, the whole muscle string and
+   * the exercise; the parser's own exception is kept as its cause, and parts read before it stay
+   * in the list.
    */
   public void parseMuscleTypes() {
     this.muscleTypeList = new ArrayList<>();
@@ -181,8 +204,17 @@
         if (arr != null && arr.length > 0) {
           for (String item : arr) {
             if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
-              int id = Integer.parseInt(item);
-              this.muscleTypeList.add(id);
+              int muscleType;
+              try {
+                muscleType = Integer.parseInt(item);
+              } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Muscle type \"" + item + "\" in muscle \"" + muscle
+                        + "\" cannot be read as an int for " + describeForError());
+                detailed.initCause(e);
+                throw detailed;
+              }
+              this.muscleTypeList.add(muscleType);
             }
           }
         }
@@ -222,4 +254,9 @@
         + coachTips
         + '}';
   }
+
+  // 错误信息中用来指明是哪个动作
+  private String describeForError() {
+    return "exercise " + id + " (" + name + ")";
+  }
 }
